Refreshes of the storage list can run on top of each other. Each request starts its own sync, so a slower, older sync can finish last and put outdated items and counts back on screen. Any sync that ends also clears the busy indicator, even while a manual refresh is still loading.

Syncs should never overlap, and the newest request must decide what is shown. Requests that arrive during a sync should be merged into one follow-up sync rather than each running separately. Busy should stay on until the manual refresh has really finished, including when a sync fails.

At present refresh launches a new coroutine on Dispatchers.IO for every call, and that coroutine runs syncStorage directly. Nothing makes one call wait for another. Two requests that come close together therefore read the telescope items, map them and publish them at the same time, and the order in which they finish is not tied to the order in which they were requested.

The file does have a field that looks like a guard, namely refreshing. It starts as false, and every assignment in syncStorage also stores false: in the callback given to runSequentially, in the else branch and in the catch block. The test refreshing == false inside hasEmit therefore tells nothing, and the guard never holds anything back.

The busy flag has a related problem. A manual refresh sets _busy to true before it launches, which is right, but the finally block of syncStorage sets it to false unconditionally. That block does not check whose sync is ending. A silent sync that was already running when the user asked for a refresh switches the indicator off while the user's own sync is still working.

A concrete case shows both faults. Suppose a silent refresh(false) starts and reads three items, then a fourth item appears, and the user triggers refresh(true), which reads four. If the manual sync finishes first, the list briefly has four entries, and then the silent sync publishes its three. If the silent sync finishes first, the final list is right, but _busy goes to false before the four items have arrived.

With the new code the same sequence behaves differently. The silent call finds refreshing false, sets it to true and launches its sync. The manual call sets _busy to true, finds refreshing true and records itself in refreshPending and manualPending. When the first sync ends, finishSync sees manualPending and leaves _busy alone, then launches a second sync. That one reads four items, publishes them last, and only then does _busy become false.

The simplest alternative is to wrap the body of syncStorage in a coroutine Mutex. That would stop the overlap, but every request would still queue its own full run. Ten requests during one slow sync would lead to ten more syncs, although each of them reads the complete item lists and the last one alone would be enough. It would also leave the busy question open, because a queued sync would still clear the flag for the ones behind it.

Another option is to cancel the running sync whenever a new request arrives. I do not want that here, because a steady stream of requests could keep cancelling the work before anything is published. The item calls may also be blocking, in which case cancellation would not stop them promptly. Letting the current sync finish and running exactly one more gives the screen regular updates and still ends on fresh data.

Dropping requests while a sync is running would be cheaper still, but it would be wrong. The running sync may already have read the observed items when the request comes in, so the change that caused the request could be missed. That is why a request during a sync always sets refreshPending, even when it is a silent one, and why one follow-up is enough for any number of them: it starts reading after all of them have been made.

I keep manualPending apart from refreshPending because the two answer different questions. If a manual sync is running and a silent request arrives, a follow-up is needed, but the user's refresh is complete as soon as the manual sync ends. In that case manualPending is false, finishSync clears _busy, and the follow-up runs without the indicator. With a single flag, silent traffic could hold the indicator on long after the user's request was served.

All these fields, and every write to _busy, are handled under refreshLock. Without the lock, a request could see refreshing as true just before the ending sync sets it to false, and its pending mark would never be picked up. Under the lock, either the request comes first and finishSync finds it, or finishSync comes first and the request launches a sync itself. The critical sections only set fields and launch a coroutine on Dispatchers.IO, so a plain synchronized block is enough, and refresh can stay a normal function.

Failure needs some care, because the guard now really blocks. If a sync could end without releasing refreshing, no later refresh would ever run. I therefore call finishSync from the finally block, which is reached on success, after the caught Exception, and also when something outside the catch is thrown. A failed sync still hands over to a waiting request. What remains is a call that never returns: today another refresh would run beside it, whereas now it would wait. I accept that, since the alternative is the overlap itself.

The callback passed to runSequentially can no longer touch refreshing. The walk over the paths is launched separately and probably ends well after syncStorage has returned, so setting the flag to false there could release the guard in the middle of a later sync. I leave that callback empty with a comment. Making refreshing last until the walk ends would be the other choice, but then the guard would depend on every step of the walk calling back, and a single failed step would block all refreshes. Walks from successive syncs may still run side by side, as they can now.

The hasEmit logic has no purpose left. For a manual request, refresh has already set _busy under the lock, and nothing clears it before the sync that serves the request has ended. That lets syncStorage lose its parameter, which is safe because the function is private. The signature of refresh is untouched. ShortDelayAction and StartupDelayAction both call refresh on the store, and if such a call lands during a sync it is now merged into the follow-up. The header comment also has to describe the new rule for the busy flag.

A test should hold the first sync open at the item source, issue one manual and several silent requests, and then release it. It should check that exactly one further sync runs, that the published list comes from that second read, and that busy stays true until the second sync ends. A second case should start with a manual sync, add a silent request during it, and expect busy to be false once the manual sync is over. A third should make the source throw while a request waits, and expect the waiting sync to run all the same.

@@ -4,8 +4,9 @@
  * the TelescopeCommands reload hook, or from connection state changes; it runs syncStorage on the
  * IO dispatcher. syncStorage merges both item sources, passes them through collectItems to filter
  * them and map them to UniStorageObservation, and publishes the result. It then walks the item
- * paths one by one through runSequentially. The busy flag is set before work starts and is cleared
- * in a finally block.
+ * paths one by one through runSequentially. Only one sync runs at a time: requests that arrive in
+ * the meantime are merged into a single follow-up sync. The busy flag is set when a manual refresh
+ * is requested and is cleared when a sync ends and no manual refresh is waiting.
  */
 package app.storage2
 
@@ -44,6 +45,10 @@
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
 
     // --- Flag di caricamento ---
+    /**
+     * True while a manual refresh is waiting or running. It is written only while refreshLock is
+     * held.
+     */
     private val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
 
@@ -62,7 +67,23 @@
      * for its 2000 ms throttle.
      */
     private var lastTriggerTime = 0L
+    /**
+     * Guards the three flags below and every write to _busy, so that a new request and the end of
+     * a sync cannot interleave.
+     */
+    private val refreshLock = Any()
+    /**
+     * True from the launch of a sync until a sync ends with no other request waiting.
+     */
     private var refreshing = false
+    /**
+     * True when at least one request arrived during the running sync.
+     */
+    private var refreshPending = false
+    /**
+     * True when at least one of the waiting requests is a manual one.
+     */
+    private var manualPending = false
 
     init {
         lastError.asStateFlow()
@@ -243,16 +264,12 @@
         return Pair(mappedList, count)
     }
 
-    private suspend fun syncStorage(isManualRefresh: Boolean) {
-        // Only a manual refresh, or a busy flag already set while refreshing is false, sets busy
-        // again here.
-        val hasEmit = isManualRefresh || (_busy.value == true && refreshing == false)
-
+    /**
+     * Runs one sync. It is started only by launchSync, so two syncs never overlap and a result is
+     * never replaced by one that was read earlier.
+     */
+    private suspend fun syncStorage() {
         try {
-            if (hasEmit) {
-                _busy.value = true
-            }
-
             val services = appservices.currentServices()
             // Observed items that are not an ArrayList are treated as an empty list. Observed
             // items come before planned ones in the combined list.
@@ -273,16 +290,15 @@
             if (mappedData.isNotEmpty()) {
                 val paths = ArrayList<String?>(mappedData.size)
                 for (item in mappedData) { paths.add(item.path) }
-                runSequentially(paths) { refreshing = false }
-            } else {
-                refreshing = false
+                runSequentially(paths) {
+                    // The walk can outlive this sync, so its end must not touch refreshing.
+                }
             }
         } catch (e: Exception) {
             AppLogger.e("[UniStorageStore] Error on syncStorage", e, LogCategory.General)
-            refreshing = false
         } finally {
-            // Busy is cleared whether the sync succeeds or fails.
-            _busy.value = false
+            // Reached whether the sync succeeds or fails, so a waiting request is never lost.
+            finishSync()
         }
     }
 
@@ -308,13 +324,52 @@
         }
     }
 
+    /**
+     * Requests a sync. It starts at once when none is running. Otherwise all requests made during
+     * the running sync share one follow-up sync.
+     */
     fun refresh(isManualRefresh: Boolean) {
-        if (isManualRefresh) {
-            // Setting busy before launching makes a manual refresh visible to the UI right away.
-            _busy.value = true
-        }
+        synchronized(refreshLock) {
+            if (isManualRefresh) {
+                // Setting busy before launching makes a manual refresh visible to the UI right away.
+                _busy.value = true
+                manualPending = true
+            }
+            if (refreshing) {
+                // The running sync may already have read the items, so another one has to follow.
+                refreshPending = true
+            } else {
+                refreshing = true
+                launchSync()
+            }
+        }
+    }
+
+    /**
+     * Launches a sync that serves every request made so far. The caller must hold refreshLock.
+     */
+    private fun launchSync() {
+        refreshPending = false
+        manualPending = false
         scope.launch(Dispatchers.IO) {
-            syncStorage(isManualRefresh)
+            syncStorage()
+        }
+    }
+
+    /**
+     * Ends the running sync. Busy stays set if a manual refresh is still waiting, and the waiting
+     * requests are served by one new sync.
+     */
+    private fun finishSync() {
+        synchronized(refreshLock) {
+            if (!manualPending) {
+                _busy.value = false
+            }
+            if (refreshPending) {
+                launchSync()
+            } else {
+                refreshing = false
+            }
         }
     }
 
